In the full-screen image viewer, the arrow buttons only move one image at a time. In a note with many attached pictures, getting back to the first one or on to the last means tapping or swiping through everything between them. Holding an arrow down is no help: it counts as an ordinary tap and moves one image on release.

Holding the left arrow should go straight to the first image, and holding the right arrow straight to the last, without animating through the pages between. A hold must not also step one image on release. Ordinary taps should work as they do now.

The arrows are wired only through `setOnClickListener`, with `leftButton` calling `navigateToPreviousImage` and `rightButton` calling `navigateToNextImage`. `navigateToNextImage` adds one to `currentPosition` as long as it is below `imagesList!!.size - 1`. No long-click listener is set on either button here, so Android treats a long hold as a plain click when the finger lifts. The effort of reaching either end therefore grows with the length of the list.

Take a list of 12 images with the pager at position 2. Holding the right arrow today runs the click listener on release and moves to position 3, so reaching position 11 takes nine separate taps. With the long-click listener in place, the same hold sets `currentPosition` to 11 and shows that page at once. In the other direction, a hold on the left arrow at position 7 moves to 6 today, and will move to 0.

A hold on the existing arrows suits this better than a separate pair of buttons. New buttons would need changes to the layout and would cover more of the picture, whereas each arrow already stands for a direction. Wrapping around from the last image to the first is another way to shorten the trip, but it would change what a tap does at the ends and would conflict with the bound in `navigateToNextImage`. The weakness of a hold is that nothing on screen announces it. I accept that, because anyone who does not discover it still has taps and swipes.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click on release. A hold on the right arrow would then jump to the last image and call `navigateToNextImage` as well. That extra call would be stopped by the bound, but relying on that would be fragile, and the hold would not really be a gesture of its own. Returning true consumes the press, and it also gives the platform's usual haptic feedback for a handled long press.

The jump can go through `updateImageDisplay`, which already passes `currentPosition` to the pager. It currently always passes `true` as the second argument of `setCurrentItem`, which asks for a smooth scroll. That is right for a single step, but a jump over many pages should simply land on its target. I will give the function an `animate` parameter that defaults to `true`, so calls without an argument still animate, and the two jumps will pass `false`. `ViewPager2` reports a newly selected page to its callbacks in both modes, so `onPageSelected` still receives the target and calls `updateButtonVisibility` with it. The jumps need no arrow handling of their own.

The ends and unusual lists need some care. The jump to the first image acts only when `currentPosition` is above 0, and the jump to the last only when it is below the last index, so neither touches the pager when it is already there. For the last index I will use `(imagesList?.size ?: 0) - 1` instead of the `!!` that `navigateToNextImage` uses. With an empty or missing list this gives -1, the comparison with a position of 0 fails, and the hold does nothing. A single image gives a last index of 0, which also leaves the pager alone.

Nothing changes for the code that opens this screen. `ImageAdapter` creates `ImageFragment()` with no constructor arguments and places it under the "ImageFragment" tag, and both remain valid. `ImagesTest` looks the fragment up by its container and casts it, which does not depend on how the arrows behave. The class comment says that the arrows step one page at a time and that taps and swipes share state, so it has to mention holds as well.

A test should open a list of at least four images at a middle position, long-click the right arrow and check that the pager's current item is the last index, then long-click the left arrow and check for 0. It should also confirm that a normal click from a middle position still moves exactly one page. Starting in the middle with several images on each side matters, because with two images a jump and a single step end on the same page and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager over the image strings passed in the "imageList" argument, opening at
- * "currentPosition". The arrow buttons step the pager one page at a time. The page-change callback
- * updates currentPosition and the arrows' visibility, so taps and swipes share the same state.
+ * "currentPosition". The arrow buttons step the pager one page at a time, and holding one down jumps
+ * to the first or last image. The page-change callback updates currentPosition and the arrows'
+ * visibility, so taps, holds and swipes share the same state.
  * Back pops the parent back stack, and a listener on the activity's back stack restores the
  * Attachments views once this fragment's tag is gone. The binding exists only between onCreateView
  * and onDestroyView.
@@ -57,6 +58,16 @@
 
         binding.leftButton.setOnClickListener { navigateToPreviousImage() }
         binding.rightButton.setOnClickListener { navigateToNextImage() }
+        // Holding an arrow goes all the way to that end. Returning true consumes the press, so the
+        // click listener does not also step one page on release.
+        binding.leftButton.setOnLongClickListener {
+            navigateToFirstImage()
+            true
+        }
+        binding.rightButton.setOnLongClickListener {
+            navigateToLastImage()
+            true
+        }
 
         binding.singleImageView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -94,6 +105,14 @@
         }
     }
 
+    private fun navigateToFirstImage() {
+        // Does nothing when the first image is already showing.
+        if (currentPosition > 0) {
+            currentPosition = 0
+            updateImageDisplay(animate = false)
+        }
+    }
+
     private fun navigateToNextImage() {
         // For a 3-image list the index stops at 2, so the last image has no next step.
         if (currentPosition < imagesList!!.size - 1) {
@@ -102,8 +121,22 @@
         }
     }
 
-    private fun updateImageDisplay() {
-        binding.singleImageView.setCurrentItem(currentPosition, true)
+    private fun navigateToLastImage() {
+        // For a 3-image list the target is index 2. An empty or missing list gives -1, which no
+        // position is below, so the pager stays where it is.
+        val lastPosition = (imagesList?.size ?: 0) - 1
+        if (currentPosition < lastPosition) {
+            currentPosition = lastPosition
+            updateImageDisplay(animate = false)
+        }
+    }
+
+    /**
+     * Moves the pager to currentPosition. Single steps animate; jumps to either end pass false so
+     * the pages in between do not scroll past.
+     */
+    private fun updateImageDisplay(animate: Boolean = true) {
+        binding.singleImageView.setCurrentItem(currentPosition, animate)
     }
 
     private fun updateButtonVisibility(position: Int) {
